The ViewPager adapter for advert images does all of its work inside one long instantiateItem. The click handler looks the advert up in the list ten separate times to copy its user fields, the image view setup and URL building sit inline, and the ViewPager casts add nothing. Reading or changing it is harder than it should be. Please simplify the adapter so each step lives in one place, without changing behaviour. Pages must look and load the same, and tapping one must still open the details screen with the same fields, even if the copy fails.

instantiateItem does four jobs in one method body. It builds an ImageView with the medium padding from resources and FIT_XY scaling. It builds the image URL by joining Webservice.IMG_URL and the advert's image name and turning spaces into %20. It hands that URL to Picasso. It also attaches a click listener. That listener creates a UserInfo and then calls moAdvInfo.get(position) ten times in a row, once for each field it copies (user id, name, address, mobile number, user image, advert image, city id, categoried, detail image and category image). The repeated lookup is the most obvious noise. Every line says the same thing about where the data comes from and only differs in which field it moves.

My plan is to pull these jobs into small private helpers in the same class. One builds the padded page view, one builds the image URL, and one copies the user fields from an AdvInfo into a UserInfo. instantiateItem then reads as a short recipe: make the view, load the image into it, wire the click, add it to the container, return it. The helpers are private, so nothing outside the class can depend on them. The public constructor and the overridden PagerAdapter methods keep their signatures. MainActivity constructs the adapter with itself and dashboardResponce.getAdvInfo(), and that call is untouched.

The field copy needs the most care, because the catch block promises something. Its comment says a failure is only logged and the details screen still opens with whatever fields were copied before it. So the copy helper must mutate the UserInfo the listener already created, instead of building and returning a new one. It must also set the fields in the same order as today. If a getter or setter throws part way, the fields before it stay set on the object the listener then puts into the Intent, exactly as now. A helper that returned a fresh UserInfo would lose the partial copy on failure and change what the details screen receives.

I also want to keep when the lookup happens. Today moAdvInfo.get(position) runs at click time, inside the try. The tempting simplification is to capture the AdvInfo once when the page is instantiated and close over it. That changes two things. A list changed between instantiation and the tap would give different data. An IndexOutOfBoundsException would move out of the try and stop being caught. So the listener keeps calling moAdvInfo.get(position) inside the try. It just does it once and passes the result to the copy helper. Take a list that shrinks to two adverts before the page at position 2 is tapped. Today the first get throws, the catch logs it, and CategoryItemDetails opens with an empty UserInfo. With the new lines the single get throws in the same place, inside the same try, with the same outcome.

For the URL helper, the rule stays as it is: spaces in the whole joined string become %20, not just in the image name. The replace still runs on the concatenation of IMG_URL and the name. An advert whose image is "a b.jpg" loads IMG_URL followed by "a%20b.jpg" under both the present lines and the new ones. The comment that explains this moves onto the helper, so it stays next to the code it describes.

The page view helper takes the Context and repeats the present setup: a new ImageView, padding from R.dimen.padding_medium on all four sides, FIT_XY scale type. instantiateItem keeps its local final context, the Picasso call, and the listener, which still uses moContext for the Intent and startActivity as before. The padding comment moves onto the helper as well.

The ViewPager casts are the last piece of clutter. destroyItem casts the container to ViewPager to call removeView, and instantiateItem does the same to call addView(imageView, 0). Both methods are declared on ViewGroup, and the container parameter is already a ViewGroup. Overridden versions still run through virtual dispatch, so dropping the casts changes nothing at runtime. addView(child, index) on ViewGroup ends in the three-argument addView that ViewPager overrides, so the pager still sees the child the same way. Once both casts are gone, the ViewPager import has no use left and can go too. The class itself still comes from the support package through PagerAdapter.

In destroyItem the object is still cast, but to View rather than ImageView, because removeView takes a View. Only ImageViews are ever returned as keys, so both casts succeed on the same objects. isViewFromObject can compare view == object directly. The present cast to ImageView only adds a check that can never fail for keys this adapter produces. The identity comparison, and the comment explaining why it works, stay the same.

I considered going further, for example keeping a list of page views, or replacing the manual field copy with some shared constructor on UserInfo. The first adds state the pager does not need. The second would mean changing the entity classes, which is not this adapter's business. Extracting private helpers keeps the change inside this class and keeps every observable result the same.

A test for this should check a few things. For a list with one advert whose image name contains a space, instantiateItem should return an ImageView that has been added to the container at index 0, with equal padding on all sides and FIT_XY scaling. Picasso should be asked for the URL with %20 in place of the space. A click should start CategoryItemDetails with a "UserDetails" extra whose ten fields match the advert. isViewFromObject should be true for the returned view and false for a different view. destroyItem should remove it from the container. A second case, with the list emptied before the click, should still start the activity with an unpopulated UserInfo rather than crash.

The result is a shorter instantiateItem with the same page layout, image URL, click payload and error handling. Each of those steps now sits in one named place where the next change can be made once.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +39,7 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((ImageView) object);
+		container.removeView((View) object);
 	}
 
 
@@ -57,16 +56,9 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		final Context context = moContext;
 
-		final ImageView imageView = new ImageView(context);
-		// The same medium padding from resources goes on all four sides of the image.
-		int padding = context.getResources().getDimensionPixelSize(
-				R.dimen.padding_medium);
-		imageView.setPadding(padding, padding, padding, padding);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		final ImageView imageView = createPageView(context);
 
-		// Spaces in the whole URL become %20, so a file named "a b.jpg" is requested as
-		// "a%20b.jpg".
-		Picasso.with(context).load((Webservice.IMG_URL + moAdvInfo.get(position).getAdvImage()).replace(" ", "%20")).into(imageView);
+		Picasso.with(context).load(buildImageUrl(moAdvInfo.get(position).getAdvImage())).into(imageView);
 
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,16 +68,7 @@
 				UserInfo loUserInfo = new UserInfo();
 
 				try {
-					loUserInfo.setUserId(moAdvInfo.get(position).getUserId());
-					loUserInfo.setUserName(moAdvInfo.get(position).getUserName());
-					loUserInfo.setAddress(moAdvInfo.get(position).getAddress());
-					loUserInfo.setMobileNo(moAdvInfo.get(position).getMobileNo());
-					loUserInfo.setUserImage(moAdvInfo.get(position).getUserImage());
-					loUserInfo.setAdvImage(moAdvInfo.get(position).getAdvImage());
-					loUserInfo.setCityId(moAdvInfo.get(position).getCityId());
-					loUserInfo.setCategoried(moAdvInfo.get(position).getCategoried());
-					loUserInfo.setUserDetailImage(moAdvInfo.get(position).getUserDetailImage());
-					loUserInfo.setUserCatImage(moAdvInfo.get(position).getUserCatImage());
+					copyUserFields(moAdvInfo.get(position), loUserInfo);
 
 				} catch (Exception e) {
 					// A failure here is only logged; the details screen still opens with whatever
@@ -99,7 +82,7 @@
 			}
 		});
 
-		((ViewPager) container).addView(imageView, 0);
+		container.addView(imageView, 0);
 
 		return imageView;
 	}
@@ -109,7 +92,45 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// Identity comparison works because the key returned by instantiateItem is the page view
 		// itself.
-		return view == ((ImageView) object);
+		return view == object;
+	}
+
+	/**
+	 * Builds a full-size page view. The same medium padding from resources goes on all four
+	 * sides of the image.
+	 */
+	private ImageView createPageView(Context context) {
+		ImageView imageView = new ImageView(context);
+		int padding = context.getResources().getDimensionPixelSize(
+				R.dimen.padding_medium);
+		imageView.setPadding(padding, padding, padding, padding);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
+	}
+
+	/**
+	 * Joins an advert image name to the web service's image base URL. Spaces in the whole URL
+	 * become %20, so a file named "a b.jpg" is requested as "a%20b.jpg".
+	 */
+	private String buildImageUrl(String fsImage) {
+		return (Webservice.IMG_URL + fsImage).replace(" ", "%20");
+	}
+
+	/**
+	 * Copies the advert's user fields into the given UserInfo one at a time, in a fixed order,
+	 * so a failure part way leaves the fields set before it in place.
+	 */
+	private void copyUserFields(AdvInfo foAdvInfo, UserInfo foUserInfo) {
+		foUserInfo.setUserId(foAdvInfo.getUserId());
+		foUserInfo.setUserName(foAdvInfo.getUserName());
+		foUserInfo.setAddress(foAdvInfo.getAddress());
+		foUserInfo.setMobileNo(foAdvInfo.getMobileNo());
+		foUserInfo.setUserImage(foAdvInfo.getUserImage());
+		foUserInfo.setAdvImage(foAdvInfo.getAdvImage());
+		foUserInfo.setCityId(foAdvInfo.getCityId());
+		foUserInfo.setCategoried(foAdvInfo.getCategoried());
+		foUserInfo.setUserDetailImage(foAdvInfo.getUserDetailImage());
+		foUserInfo.setUserCatImage(foAdvInfo.getUserCatImage());
 	}
 
 }
